In edit mode, a chapter that is already downloaded or still downloading shows its status text instead of a selector, so it looks locked. Tapping the row still posts the same chapter message a selector tap sends, though. The handler may then toggle a chapter that cannot be downloaded again. Such rows should ignore taps and show no pressed feedback in edit mode. Outside edit mode, taps should work as they do today.

In edit mode, getChildView shows one of three things. A chapter with tag 1 gets the downloaded text, one with tag 17 gets the downloading text, and only a chapter with neither gets the selector icon. That icon is the only visible way to pick a chapter. At the end of the bind, one listener that posts MSG_WHAT_CHAPTER_CLICKE is attached to both holder.layout and holder.selector. The comment there says this is deliberate: whichever was tapped, the handler gets the same data.

Hiding the selector therefore blocks only half the route. The row itself is still clickable, and generateChildView gives it a selector background, so a tap on a downloaded chapter in edit mode flashes pressed. It then posts exactly the message a selector tap would. The handler cannot tell the two apart, so it probably treats the tap as a selection and flips tag 2 on a chapter the adapter meant to keep out of the selection. For example, in edit mode take a chapter with tag 1 true. Today it shows the downloaded text and no icon, yet a row tap still sends its title, chapter id and volume id. Outside edit mode the same tap is the normal way to open the chapter and must keep working.

I will compute once per bind whether the row is locked. That is true when eidt_status is set and tag 1 or tag 17 is true, which is the same condition that hides the selector in the edit branch. The listener returns early for a locked row. After both listeners are attached, the row's clickable state is set to the opposite of locked. The order matters, because setOnClickListener turns clickable back on. Setting clickable on every bind also restores recycled rows: a view last used for a locked chapter becomes clickable again when it is bound to a selectable one, or when edit mode ends and notifyDataSetChanged rebinds everything.

I considered setting the row listener to null for locked rows, but the flag is enough. Disabling clickability removes the misleading pressed state. The guard inside onClick also covers a programmatic performClick. Because the value is read at bind time and the selector is invisible for locked rows anyway, the selector listener needs nothing separate. The group view is unaffected: its listener sits only on the selector, which is already hidden when every chapter is flagged.

For a test, bind a chapter with tag 17 true in edit mode and check that the row is not clickable and that performClick posts nothing. Then switch edit mode off, rebind the same view, and check that one MSG_WHAT_CHAPTER_CLICKE with the three bundle keys arrives. A chapter with neither flag in edit mode should still post from both the row and the selector. I will also update the comment above the listener so it no longer claims every tap posts.

@@ -196,6 +196,9 @@
        if(tag == false )   // not marked as cached yet: check the local file
     	   model.setTag(3 , (new File(ApplicationData.getCacheDir()+DownLoadItemManager.novelGetLocalName(novel_id, model.getVolume_id(), model.getChapter_id()))).exists());
 	   
+       // In edit mode a chapter that is downloaded (tag 1) or downloading (tag 17) cannot be
+       // selected, neither through its selector nor by tapping its row.
+       final boolean locked = eidt_status && ((Boolean)model.getTag(1) == true || (Boolean)model.getTag(17) == true);
        // Both views are reset before the branches, because recycled rows keep the previous
        // chapter's text and icon.
        holder.status.setText("");
@@ -237,10 +240,12 @@
 	   }
 	   holder.title.setText(model.getChapter_name());
 	   // Sent from both the row and the selector with title, chapter id and volume id, so the
-	   // handler gets the same data whichever one was tapped.
+	   // handler gets the same data whichever one was tapped. Locked rows in edit mode send
+	   // nothing, since they must not be selected.
 	   View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+				if(locked) return;
 				Message msg = Message.obtain();
 				msg.what = MSG_WHAT_CHAPTER_CLICKE ;
 				Bundle bundle = new Bundle();
@@ -253,6 +258,9 @@
 	  };
 	  holder.layout.setOnClickListener(listener); 
 	  holder.selector.setOnClickListener(listener);
+	  // setOnClickListener makes the row clickable again, so the locked state is applied after
+	  // it; this also resets recycled rows and drops the pressed feedback for locked chapters.
+	  holder.layout.setClickable(!locked);
 	  return convertView;
  }
 
